The test host can tap texts and pull refresh layouts, but it cannot swipe a pager the way a finger does. Tests of paged screens can only read which page is shown; to move on they have to set the pager's item in code, which bypasses the touch path the user actually takes. The host should swipe a pager one page forward or back with a real drag gesture and report the page it settles on. It should also be able to reach a given page by swiping, failing clearly when that page does not exist or the pager stops moving.

The host already has a small family of gesture helpers. pullUp and pullDown build a vertical drag out of synthetic MotionEvents through the private touch method, and pull does a shorter version with explicit event times. For pagers it only has readers. shownPage runs the looper and the scroller and then picks the child whose left edge equals the scroll position. currentPage picks the child at currentItem times width without running anything. Nothing moves a pager, so a test that wants the next page of a day pager or a show pager probably calls setCurrentItem itself. That skips the drag the user makes, and whatever the pages' own touch handling would do on the way.

What I want is a swipe helper that drags horizontally across the pager and returns the page shown once the settle is over. On top of it I want a second helper that reaches a given item by swiping page by page. Both rest on shownPage, which already answers the question "which page does the user now see".

The gesture needs some care about time. The existing touch gives every event SystemClock.uptimeMillis() as its event time. Inside one synchronous gesture, with the looper paused, that clock probably does not move between events, so the down, the moves and the up all carry the same time. For pulls that does not matter much. A pager, though, probably reads a fling velocity from the events at the release, and a velocity computed over zero elapsed time is at best zero and at worst undefined. pull already sidesteps this by obtaining events at t, t + 10, t + 20 and t + 30.

So I split touch in two. touchAt takes an explicit event time, obtains the event, dispatches it and recycles it. touch keeps its signature and delegates with SystemClock.uptimeMillis() as the event time, so pullUp and pullDown dispatch exactly what they dispatch today. I considered changing touch's signature and passing the time at each call site. That would touch every pull call for no gain in behaviour, so the delegation is the smaller and safer route.

The swipe itself starts near one edge and drags three quarters of the pager's width at mid height. Forward means the finger moves right to left, toward the next page: it starts at 7/8 of the width and ends 3/4 of the width further left. Back mirrors this, from 1/8 rightward. In a 1080 px pager, a forward swipe goes from x 945 to x 135 in ten moves of 81 px, with events at t, t + 10, up to t + 100, and the release at t + 110. A back swipe goes from 135 to 945 over the same times. All events share the down time t, as in pullUp, so the pager takes them as one gesture.

Three quarters of the width is deliberate. If the pager reads a velocity, the drag is a clear fling toward the wanted page. If it probably falls back to the drag offset, 0.75 of a page is well past the halfway point in either direction. The first move of 81 px in that example is also far beyond any touch slop. Because of that the pager starts dragging early, rather than a child such as a RecyclerView keeping the gesture.

After the release the pager probably animates to its target with a scroller. One idle moves the looper clock only 500 ms, and the settle may take longer. So swipe calls idle() once itself and then shownPage, which idles again and calls computeScroll. With a full second of looper time passed, a single computeScroll should find the scroller past its duration and jump to the final position. The page returned is then the one that fills the pager.

A pager that has not been laid out has width 0. The drag would then be zero pixels long and quietly do nothing. A test would then see the old page and blame the pager. I would rather fail loudly, so swipe throws an AssertionError saying the pager is not laid out. At the first page a back swipe, and at the last page a forward swipe, leave the pager where it is. That is what a user sees too, so swipe simply returns the unchanged page. A test can assert on that edge as well.

swipeTo builds on swipe. It first checks the item against the adapter's count, where no adapter counts as zero pages, and fails with the item and the count if it is out of range. Then it swipes forward while the current item is below the target and back while it is above, one page per swipe. A swipe that leaves currentItem unchanged would make this loop spin forever. After each swipe I therefore compare the item with the one before and fail with both numbers if it did not move. When the item matches, it returns shownPage, so the caller gets the page view just as swipe gives it.

Why not drive swipeTo by calling setCurrentItem and then reading shownPage? That is exactly the shortcut these helpers exist to avoid. Why not one long swipe for several pages? A pager moves at most one page per fling, so page by page is what a finger does anyway.

Nothing existing changes for callers. touch keeps its parameters and its event times. shownPage and currentPage keep their code and comments. The two new methods are public and static, like the other gesture helpers, and both need a pager that is on screen and laid out. No new import is needed: ViewPager, MotionEvent and SystemClock are already imported, and the adapter is only reached through getAdapter().

The file's header comment names the gesture methods as dispatching "clicks or synthetic touches". I extend that to say the synthetic touches now include page swipes of pagers, next to pulls of refresh layouts, so the overview stays true. The comment inside touch about event times and recycling now belongs partly to touchAt. I split it accordingly.

A test of this helper should pin down a few things. A forward swipe on the first page of a laid-out pager with at least two pages returns the page at item 1, and currentItem becomes 1. A back swipe from there returns item 0. A back swipe on item 0 returns item 0 unchanged. swipeTo to the last item lands there, and swipeTo to an item equal to the count throws. The day and show pager tests are the natural places to use it, with the returned page's views then checked for their texts.

@@ -2,8 +2,9 @@
  * Test helper that plays the device, the user and a backend client for Robolectric tests. Screens
  * are started with start and driven by idle and await, which advance the main looper and its clock
  * so posted work and network replies run; finder methods walk the shown view tree for texts, ids
- * and pages; gesture methods dispatch clicks or synthetic touches; and post, newUser and smsCode
- * talk to BackendServer directly. All of it is static and runs on the sandbox's main thread.
+ * and pages; gesture methods dispatch clicks or synthetic touches (taps, pulls of refresh layouts,
+ * page swipes of pagers); and post, newUser and smsCode talk to BackendServer directly. All of it
+ * is static and runs on the sandbox's main thread.
  */
 package com.talmelin.androidapp;
 
@@ -439,9 +440,17 @@
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
-        // Each event gets the current uptime as its event time; recycle hands it back to
-        // MotionEvent's pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Each event gets the current uptime as its event time.
+        touchAt(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Dispatches one touch event with its own event time, so a gesture can space its events out as
+     * a finger does and the view can read a velocity from them.
+     */
+    private static void touchAt(View view, long downTime, long eventTime, int action, float x, float y) {
+        // recycle hands the event back to MotionEvent's pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -489,6 +498,35 @@
         idle();
     }
 
+    /**
+     * Swipes a pager one page on as a finger does (forward: right to left, to the next page; back:
+     * left to right, to the previous one) and returns the page it shows once its scroll has run to
+     * the end. At the first or last page the pager stays where it is and that page is returned.
+     */
+    public static View swipe(ViewPager pager, boolean forward) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            // A pager not yet laid out has no width to drag across, so the swipe would do nothing.
+            throw new AssertionError("pager not laid out");
+        }
+        // The drag covers 3/4 of the width at mid height, from 7/8 leftward (forward) or from 1/8
+        // rightward (back); e.g. in a 1080 px pager a forward swipe runs from x 945 to x 135.
+        float y = pager.getHeight() / 2f, distance = width * 3 / 4f;
+        float from = forward ? width * 7 / 8f : width / 8f, to = forward ? from - distance : from + distance;
+        long t = SystemClock.uptimeMillis();
+        // Events 10 ms apart give the pager a velocity to read at the release, as a real finger's
+        // do; all share one down time, so the pager takes them as one gesture.
+        touchAt(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touchAt(pager, t, t + 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touchAt(pager, t, t + 110, MotionEvent.ACTION_UP, to, y);
+        // The settle scroll can outlast one idle's 500 ms, so the looper runs once more before
+        // shownPage idles again and finishes the scroll.
+        idle();
+        return shownPage(pager);
+    }
+
     /** Puts an app on the phone (WeChat com.tencent.mm, QQ com.tencent.mobileqq), as the share checks look for it. */
     public static void installApp(String packageName) {
         // Builds a minimal PackageInfo with an ApplicationInfo and a signature, then registers it
@@ -542,4 +580,24 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Swipes a pager page by page, as a finger does, until it shows the given item; returns that
+     * page. Fails if the pager has no such item or stops before reaching it.
+     */
+    public static View swipeTo(ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no page " + item + " of " + count);
+        }
+        while (pager.getCurrentItem() != item) {
+            int before = pager.getCurrentItem();
+            swipe(pager, item > before);
+            // A swipe that leaves the item unchanged would repeat forever, so it fails instead.
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("pager stayed at page " + before + " on its way to " + item);
+            }
+        }
+        return shownPage(pager);
+    }
 }
